The rate prompt has fixed numbers built into its decisions. It shows the centered rate layout at most 5 times. The store branch of the yes button uses the same cap. The second condition for the centered layout needs more than 15 total saves and sets, and more than 1 in the session. None of these can be tuned without shipping a new build.

These three values should be readable from the "fashions" preferences under "rate_offer_limit", "rate_total_threshold" and "rate_session_threshold". When a key is absent, behaviour stays exactly as today.

Today the decision to offer a rating rests on literal numbers. The gate in onCreate is `offerCount < 5`, where offerCount mirrors the stored "firms" count. That count goes up each time the centered layout is shown. The yes button's RateClickListener repeats the gate with `mOuter.offerCount < 5`. The centered-layout condition has a second alternative, `(totalSets + totalSaves) > 15 && (sessionSets + sessionSaves) > 1`. Every other input to these decisions already comes from preferences or from the "abhinanda" JSON: counterNetwork, foreword, spans and robbieValue. These numbers are the only ones that cannot be changed at runtime.

My plan is to load three longs once in onCreate, next to the counters that feed the same conditions, and keep them in fields. I want fields rather than locals because RateClickListener reads the offer cap at click time through mOuter, the same way it reads rateCount and offerCount. A local in onCreate would not reach it, and a second read in the listener could drift from the value the layout decision used.

I considered adding the thresholds to the produce config parsed from "abhinanda", since foreword and spans already live there. That class is defined elsewhere, and its JSON shape is probably shared with whatever writes the config. Changing it would touch a stored format that I should leave alone. Plain preference keys in "fashions" are additive. Old data without them gets the defaults, and nothing that reads the existing keys changes. The class already reads its counters with prefs.getLong, so getLong with a default fits the file's style.

The defaults are 5, 15 and 1, so an install that never sets the new keys takes exactly the current branches. The offer check becomes `offerCount < offerLimit`. The listener's check becomes `mOuter.offerCount < mOuter.offerLimit`. The second layout alternative becomes `(totalSets + totalSaves) > totalThreshold && (sessionSets + sessionSaves) > sessionThreshold`. The comparisons keep their direction and strictness, so the meaning of each number does not shift. A cap of 5 still means up to five showings, and a threshold of 15 still means strictly above 15.

Ordering matters. The new reads must happen before offerRate is computed, so I put them in their own block right after the counter block. That block ends before setContentView. The listeners are constructed after that, but RateClickListener only uses offerLimit in onClick, so construction order is not a concern for it.

Here is an example. Suppose "firms" is 5, "subbarao" is 0 and the counterNetwork request count is 0. Today offerRate is false because 5 < 5 fails, and the image falls to the other drawable. With no new keys it stays false. With "rate_offer_limit" set to 8, 5 < 8 holds, the offer applies, and the centered layout can appear three more times. Each showing increments both "firms" and offerCount. Because offerCount is kept in step, the yes button in the same instance sees the updated count against the same limit.

Second example: revisions 10, darby 6, answering 1, straight 1. Today 16 > 15 and 2 > 1, so the second alternative qualifies. With "rate_total_threshold" set to 20, 16 > 20 fails. The layout is then centered only if the first alternative holds, which needs answering+straight above foreword and spans equal to "robbie". With "rate_session_threshold" set to 0, a session with answering 1 and straight 0 qualifies once the total threshold is met.

For edge cases, a limit of 0 or below turns the centered offer off entirely, because a non-negative count can never be below it. It also sends the yes button past its store branch, to the alternate-link or clarion branches. That follows from the comparison and is a reasonable way to disable the offer. Negative thresholds make the second alternative easier to meet. I will not clamp them, since the keys are operator-set and the other config values are not validated either. One caveat: a key written with a type other than long would make getLong throw. The counter keys carry the same risk, so I treat it the same way.

Several comments describe the old numbers and must be corrected. The comment above offerRate says "fewer than 5 times ("firms" < 5)". The layout comment cites "above 15" and "above 1". Both need to name the limits and their defaults. I also add a field comment explaining what each limit controls. The ad paths' `rated < 1` checks on "subbarao" are a different concern, shared with clarion, and I leave them untouched.

A test through the activity controller the screen tests already build should pin the default: with "firms" at 5 and no override, the rate image is not the offer drawable. It should also check that setting "rate_offer_limit" to 6 with "firms" at 5 shows the centered layout and raises "firms" to 6. A third case should check that a higher "rate_total_threshold" keeps the two buttons side by side for the 10+6 and 1+1 counters.

@@ -87,6 +87,13 @@
      * without reading it again.
      */
     long sessionSets, sessionSaves, totalSets, totalSaves, launches, rateCount, offerCount;
+    /**
+     * Rate offer limits, loaded once in onCreate. offerLimit caps how many times the centered
+     * layout is shown ("firms") and also gates the store branch of the yes button. totalThreshold
+     * and sessionThreshold are the sums that revisions+darby and answering+straight must exceed
+     * for the second centered-layout alternative.
+     */
+    long offerLimit, totalThreshold, sessionThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,14 @@
                 rateCount = prefs.getLong("subbarao", 0);
                 offerCount = prefs.getLong("firms", 0);
             }
+            {
+                // Optional overrides for the rate offer. Without these keys the limits stay at
+                // 5 centered layouts, and revisions+darby above 15 with answering+straight above
+                // 1 for the second alternative. A limit of 0 or less turns the offer off.
+                offerLimit = prefs.getLong("rate_offer_limit", 5);
+                totalThreshold = prefs.getLong("rate_total_threshold", 15);
+                sessionThreshold = prefs.getLong("rate_session_threshold", 1);
+            }
             // Set after the preference reads but before any findViewById.
             setContentView(R.layout.shrihari);
             yes = (Button) findViewById(R.id.withheld);
@@ -183,8 +198,8 @@
 
             // The rate offer applies only when getDailyRequests for counterNetwork is 0, no ad was accepted, the
             // user has not rated yet ("subbarao" < 1) and the centered layout has been shown fewer
-            // than 5 times ("firms" < 5).
-            boolean offerRate = AdManager.getDailyRequests(this, counterNetwork) == 0 && !adAccepted && rateCount < 1 && offerCount < 5;
+            // than offerLimit times ("firms" < offerLimit, 5 unless "rate_offer_limit" is set).
+            boolean offerRate = AdManager.getDailyRequests(this, counterNetwork) == 0 && !adAccepted && rateCount < 1 && offerCount < offerLimit;
             if (offerRate) {
                 img.setImageResource(R.drawable.meditation);
                 // This reparse creates a new produce, so the caesar31 default set earlier does not
@@ -196,10 +211,11 @@
                 new nederland(config.caesar32);
                 // The first alternative needs "blanket" off or counterNetwork unused, answering+straight
                 // above foreword, and spans equal to "robbie". The second needs revisions+darby
-                // above 15 and answering+straight above 1. For example, 10+6 and 1+1 qualify.
+                // above totalThreshold and answering+straight above sessionThreshold. With the
+                // defaults of 15 and 1, for example, 10+6 and 1+1 qualify.
                 if (((!prefs.getBoolean("blanket", false) || AdManager.getDailyRequests(this, counterNetwork) == 0)
                         && (sessionSets + sessionSaves) > config.foreword && robbieValue.equals(config.spans)) ||
-                        ((totalSets + totalSaves) > 15 && (sessionSets + sessionSaves) > 1)
+                        ((totalSets + totalSaves) > totalThreshold && (sessionSets + sessionSaves) > sessionThreshold)
                 ) {
                     // Show only the centered rate button and the close button
                     no.setVisibility(View.GONE);
@@ -500,7 +516,7 @@
         public void onClick(View v) {
             // Same gate as the offer layout, without adAccepted. Opening the store here increments
             // "subbarao", which turns off the ad paths here and in clarion.
-            if (AdManager.getDailyRequests(mOuter, counterNetwork) == 0 && mOuter.rateCount < 1 && mOuter.offerCount < 5) {
+            if (AdManager.getDailyRequests(mOuter, counterNetwork) == 0 && mOuter.rateCount < 1 && mOuter.offerCount < mOuter.offerLimit) {
                 try {
                     // The package opened is this app's own. If starting an activity throws
                     // ActivityNotFoundException, the increment below is skipped and the catch
